The guide status item repeats the same setup work in two places. Both the first fill of the status line and the handling of a guide mode change load the LED animation, which includes the error reporting for a failed load. Both then put the first frame and the "Guide Mode: …" tooltip on the label and start the animation thread. The two message topics are also spelled out separately in fill and dispose. Each copy has to be kept in step by hand, so the load, display and subscribe steps should each be written once. What users see must not change.

The class has one job. It shows an animated LED whose colour tracks the mount guide mode, plus a tooltip that names the mode. That job has two entry points. On the first fill, the item subscribes to two topics, loads the GIF frames for the current guideMode, creates the label, puts the first frame and tooltip on it, and starts the animation thread. Later, the TCS status listener sees a new mount guide mode. It stops the old animation, waits, reloads the frames, shows the first frame and tooltip, and starts a new thread. The second entry point copies most of the first.

The copying is literal. The call that loads the frames looks up guideLedMap with guideMode, passes the "icons" directory, and wraps the call in the same two catch clauses. The SWTException clause prints "There was an error loading an image." to standard error and then the stack trace. The IOException clause prints only the stack trace. The only difference is that one copy names its exceptions e1 and e2 and the other names them e. Likewise, setting image[0] and the tooltip "Guide Mode: " plus guideMode.toString() appears twice. The listener writes GuideStatusItem.image[0], and fill writes image[0], but both refer to the same static array. If the reporting for a failed load or the tooltip text ever needs to change, both copies have to change together. Nothing in the code would catch it if one copy were missed.

The topic names are the other duplication. "TCS.TCSSharedVariables.TCSHighLevelStatusSV.TCSTcsStatusSV" and "joeGuiderDeltaLimit" are typed once in fill, where they are subscribed, and once in dispose, where they are unsubscribed. A typo in either copy would leave a listener attached after dispose, or would remove nothing at all, and it would not fail to compile. I want each topic defined once, as a private static final String next to the other static fields, so both calls use the same value. The strings themselves must stay character for character the same, because the messaging side publishes under exactly those names.

My plan has three small static helpers and a few constants. The first helper loads the frames for the current guideMode. It keeps the existing try and both catch clauses, and the same messages are printed in the same order. The second puts image[0] on gdrStatus and sets the tooltip. The third performs the whole restart: terminateAnimation, the sleep of sleepTime + 10, the reload, resetting running to true, showing the first frame, and startAnimationThread. The status listener then only compares modes, records the new one and calls the restart helper. The helpers are static because everything they touch is static: gdrStatus, image, guideMode, running, sleepTime, and the existing loadImage and startAnimationThread. This also keeps them out of the two inner listener classes, which reach them through the enclosing class the same way they reach guideMode today.

I considered having fill call the restart helper as well, since at first sight it does the same thing. It does not. The label must not exist before the frames are loaded, because it takes image[0] as soon as it is created. Before the first animation there is also nothing to terminate and no reason to sleep. So fill keeps its own order: load the frames, create the label and set its layout data, show the first frame, start the thread. It reuses the load and show helpers rather than the restart helper. The comment about loading before the label is created stays beside the load call in fill. That is where the ordering constraint actually applies.

The two comments in the listener explain why it waits longer than the last frame delay and why running is reset only after the wait. Both move with the code into the restart helper. They still describe those lines exactly: the sleep is still sleepTime + 10 and is still followed by the reload, and running = true still comes after the sleep and before the new thread starts. Nothing about the handshake between the listener and the old animation thread changes. The old thread still sees running as false within one frame delay and exits.

I will also name the icon directory and the tooltip prefix as constants, because each is now used in exactly one helper and reads better with a name. The "icons" directory is still joined to the file name with File.separator inside loadImage. The tooltip is still the prefix followed by guideMode.toString(), so "Guide Mode: NoTrack" reads exactly as it does now. The values in guideLedMap stay inline in its static block. That table is data, and moving it would add no clarity.

Example one, the first fill. guideMode starts as NoTrack, so guideLedMap gives "led-red-bl-16.gif". Today fill loads icons plus the separator plus that name, creates the label, shows frame 0 and sets "Guide Mode: NoTrack". With the helpers, fill does the same load with the same name, creates the label at the same point, shows frame 0 with the same tooltip, and starts the thread in the same place. If the load throws an SWTException, the same line goes to standard error, the stack trace follows, and fill carries on to create the label exactly as it does now.

Example two, a status message with ClosedLoop while the mode is NoTrack. Today the listener sees the difference, records ClosedLoop, and sets running to false. Suppose the last frame delay was 50 hundredths, so sleepTime is 500. The listener then sleeps 510 ms, loads "led-green-bl-16.gif", sets running back to true, shows frame 0, sets "Guide Mode: ClosedLoop" and starts a new thread. Under the new lines the listener records ClosedLoop and calls the restart helper, which does the same steps in the same order with the same 510 ms wait. A second ClosedLoop status fails the inequality test in both versions and does nothing.

Exception handling needs a check. In the listener, the whole mode change sits inside a try that catches Exception and logs it through the inner logger as "run()". An exception from the restart helper, for example a disposed label making setImage throw, still propagates to that same catch, because the helper is called inside it. Only SWTException and IOException from the load are handled locally, as before. Any other runtime exception from the load escapes the helper just as it escapes the inner try today. In fill it leaves the method, and in the listener it reaches the outer catch. One example is a mode missing from guideLedMap, which probably makes the resource lookup fail.

dispose keeps GuideStatusItem.class.getName() as the listener id, and fill keeps this.getClass().getName(). Those two expressions are equal for this class. The one user of the class constructs it directly with the id "guideStatus" and adds it to the status line, so I will not touch the id arguments. The change is about shared strings and shared steps, not about how subscriptions are keyed. The public constructor, fill and dispose keep their signatures, and the existing static fields keep their names, so the status line code that creates the item is unaffected.

The GuiderDeltaLimitListener is already short and shares nothing with the rest apart from shellBackground, display and gdrStatus, so it stays as it is. loadImage and startAnimationThread are also left alone. They are the building blocks, and the duplication lies in how they are called, not inside them. terminateAnimation stays a separate method because the restart helper calls it and its comment about the per-frame check still holds.

A test should pin down behaviour rather than structure. After a first fill, the label should show the first frame of the red LED with the tooltip "Guide Mode: NoTrack". After a status message with a different mode, the label should show the first frame of that mode's LED with the matching tooltip, and only one animation thread should be left running after the wait. A repeated status with the same mode should leave the image and tooltip untouched. dispose should remove the listeners for the same two topic strings that fill subscribed to.

@@ -82,6 +82,18 @@
 	private static boolean guiderDeltaLimit;
 
 	private static MountGuideModeTypes guideMode = MountGuideModeTypes.NoTrack;
+
+	/** Topic carrying the TCS public status, subscribed in fill and released in dispose. */
+	private static final String TCS_STATUS_TOPIC = "TCS.TCSSharedVariables.TCSHighLevelStatusSV.TCSTcsStatusSV";
+
+	/** Topic carrying the guider delta limit flag, subscribed in fill and released in dispose. */
+	private static final String GUIDER_DELTA_LIMIT_TOPIC = "joeGuiderDeltaLimit";
+
+	/** Directory holding the LED animations named in guideLedMap. */
+	private static final String ICON_DIRECTORY = "icons";
+
+	/** Prefix of the label tooltip, followed by the guide mode name. */
+	private static final String TOOLTIP_PREFIX = "Guide Mode: ";
 
 	/**
 	 * get returns null for any guide mode without an entry here.
@@ -124,10 +136,10 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("fill(Composite parent=" + parent + ") - start");
 		}
-		Messenger.addDistributedMessageListener("TCS.TCSSharedVariables.TCSHighLevelStatusSV.TCSTcsStatusSV", new TcsPublicStatusListener(), this.getClass().getName(), false);
+		Messenger.addDistributedMessageListener(TCS_STATUS_TOPIC, new TcsPublicStatusListener(), this.getClass().getName(), false);
 		
 		// Message listener for the guider delta above or below max.
-		Messenger.addDistributedMessageListener("joeGuiderDeltaLimit", new GuiderDeltaLimitListener(), this.getClass().getName(), false);
+		Messenger.addDistributedMessageListener(GUIDER_DELTA_LIMIT_TOPIC, new GuiderDeltaLimitListener(), this.getClass().getName(), false);
 
 		StatusLineLayoutData statusLineLayoutDataGuider = new StatusLineLayoutData();
 		// Fixed width, independent of the GIF size.
@@ -138,21 +150,13 @@
 		// Captured once. It is used to fill frame backgrounds and to restore the label when the
 		// delta limit clears.
 		shellBackground = parent.getShell().getBackground();
-		try {
-			// Must run before the label is created, because the label takes image[0].
-			loadImage("icons", guideLedMap.get(guideMode));
-		} catch (SWTException e1) {
-			System.err.println("There was an error loading an image.");
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
+		// Must run before the label is created, because the label takes image[0].
+		loadGuideModeImage();
 
 		// The Guide Camera Label
 		gdrStatus = new Label(parent, SWT.BORDER);
 		gdrStatus.setLayoutData(statusLineLayoutDataGuider);
-		gdrStatus.setImage(image[0]);
-		gdrStatus.setToolTipText("Guide Mode: " + guideMode.toString());
+		showGuideModeFrame();
 		
 		// Started only after gdrStatus exists, since every frame update dereferences it.
 		startAnimationThread();
@@ -211,27 +215,7 @@
 				// nothing.
 				if (tcsPublicStatus.getMountGuideMode() != guideMode) {
 					guideMode = tcsPublicStatus.getMountGuideMode();
-					terminateAnimation();
-					try {
-						// Waits longer than the last frame delay so the old thread wakes, sees
-						// running false and exits before the flag is set again.
-						Thread.sleep(sleepTime + 10);
-					} catch (InterruptedException e) {
-					}
-					try {
-						loadImage("icons", guideLedMap.get(guideMode));
-					} catch (SWTException e) {
-						System.err.println("There was an error loading an image.");
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Reset only after the wait. Setting it earlier would let the old thread keep
-					// looping beside the new one.
-					running = true;
-					gdrStatus.setImage(GuideStatusItem.image[0]);
-					gdrStatus.setToolTipText("Guide Mode: " + guideMode.toString());
-					startAnimationThread();
+					restartAnimation();
 				}
 			} catch (Exception e) {
 				logger.error("run()", e);
@@ -249,8 +233,8 @@
 			logger.trace("dispose() - start");
 		}
 
-		Messenger.removeDistributedMessageListener("TCS.TCSSharedVariables.TCSHighLevelStatusSV.TCSTcsStatusSV", GuideStatusItem.class.getName(), false);
-		Messenger.removeDistributedMessageListener("joeGuiderDeltaLimit", GuideStatusItem.class.getName(), false);
+		Messenger.removeDistributedMessageListener(TCS_STATUS_TOPIC, GuideStatusItem.class.getName(), false);
+		Messenger.removeDistributedMessageListener(GUIDER_DELTA_LIMIT_TOPIC, GuideStatusItem.class.getName(), false);
 		super.dispose();
 		
 		if (logger.isTraceEnabled()) {
@@ -403,4 +387,47 @@
 		// The thread checks this flag once per frame, so it stops within one frame delay.
 		running = false;
 	}
+
+	/**
+	 * Loads the animation frames for the current guide mode. Load failures are printed and
+	 * otherwise ignored.
+	 */
+	private static void loadGuideModeImage() {
+		try {
+			loadImage(ICON_DIRECTORY, guideLedMap.get(guideMode));
+		} catch (SWTException e) {
+			System.err.println("There was an error loading an image.");
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the first frame of the loaded animation and the guide mode tooltip on the label.
+	 */
+	private static void showGuideModeFrame() {
+		gdrStatus.setImage(image[0]);
+		gdrStatus.setToolTipText(TOOLTIP_PREFIX + guideMode.toString());
+	}
+
+	/**
+	 * Stops the running animation, reloads the frames for the current guide mode and starts a
+	 * new animation thread.
+	 */
+	private static void restartAnimation() {
+		terminateAnimation();
+		try {
+			// Waits longer than the last frame delay so the old thread wakes, sees
+			// running false and exits before the flag is set again.
+			Thread.sleep(sleepTime + 10);
+		} catch (InterruptedException e) {
+		}
+		loadGuideModeImage();
+		// Reset only after the wait. Setting it earlier would let the old thread keep
+		// looping beside the new one.
+		running = true;
+		showGuideModeFrame();
+		startAnimationThread();
+	}
 }
